Code holding a rating card can learn which feedback tags are selected only when a tag changes. Even then it gets one joined title string and a separate id list, which cannot be matched up when a selected tag has no id. Let it ask the card for the currently selected tags at any time, with each title and id together. What `onTagsSubmitted` sends must stay the same.

The selection on a rating card lives on the `RatingTagData` objects in `adapter.items`. The only code here that turns it into a result is the loop in `onChanged`, which keeps items that are `RatingTagData` with `isSelected == true`. It flattens them at once into a `StringBuilder` and an `ArrayList<Int>`, so the selected tags themselves never leave the method. Code that wants them at another moment, for example when a form is sent, has to remember the last callback or repeat the same type and selection check on the public `adapter`.

The flattening also loses information. Take "Tasty" with id 3 and "Hot" with a null id, both selected, beside an unselected "Late" with id 5. `onChanged` sends the titles "Tasty, Hot" and the ids [3], and nothing in that call says which title the 3 belongs to. Splitting the string does not help reliably either, since a title may itself contain a comma. With the new `selectedTags` property, the same card returns the two `RatingTagData` objects for "Tasty" and "Hot" in adapter order, while `onTagsSubmitted` still receives "Tasty, Hot" and [3].

I prefer a read-only property on the holder to a wider callback. Adding a parameter to `onTagsSubmitted` would break every implementer of `RatingInteraction`, and a second callback would still only fire when a tag changes. `RatingDelegate` passes an interaction into this constructor, and neither the constructor nor the interface has to move for a property. I compute the list in a getter instead of storing it, because a stored copy could go stale whenever the adapter items or their flags change without `onChanged` running. The cost is two passes per read, one over the adapter items and one over the card's tags.

`onChanged` should build its values from the same property, so that there is one definition of a selected tag. Reading it once into a local keeps titles and ids based on the same list. The existing results need care here. With no selection, titles must be null and the id list empty. I therefore test whether the tag list is empty, not whether the joined text is empty: a single selected tag with an empty title gives an empty string today, because the builder holds ", " before the suffix is removed, and it has to stay that way. Calling `toString()` on the title matches what `append` writes, including the text "null" if a title is null.

A test should pin down the three-tag example through both the property and the callback, then the empty selection and the single empty title. It should also flip `isSelected` on a held tag without calling `onChanged` and check that the next read reflects it. The returned list is new on each read, but its elements are the adapter's own objects, so the property's comment should say so. Whether resetting a card also clears these flags still has to be checked, because the property reports whatever the tags hold.

@@ -31,10 +31,19 @@
     var ratingPosition: Int = 0
 
     /**
-     * onChanged reads selection state from this adapter's items, so tag selection has to be kept
-     * on the RatingTagData objects held here.
+     * selectedTags and onChanged read selection state from this adapter's items, so tag selection
+     * has to be kept on the RatingTagData objects held here.
      */
     val adapter: UniversalAdapter
+
+    /**
+     * The tags selected right now, in adapter order; empty when nothing is selected. Each read
+     * builds a new list, but its elements are the adapter's own objects, not copies.
+     */
+    val selectedTags: List<RatingTagData>
+        get() = adapter.items
+            .filterIsInstance<RatingTagData>()
+            .filter { it.isSelected == true }
 
     init {
         // The delegate gets this holder as its RatingTagInteraction, which is how tag changes
@@ -93,21 +102,13 @@
 
     // Collects the titles and ids of the selected tags and reports them.
     override fun onChanged() {
-        // Selected titles are joined with ", ", so two tags "A" and "B" give "A, B".
-        val sb = StringBuilder()
-        val tagIds = ArrayList<Int>()
-        adapter.items.forEach {
-            if (it is RatingTagData && it.isSelected == true) {
-                sb.append(it.title)
-                sb.append(", ")
-                // A selected tag with a null id adds its title but no id, so the id list can be
-                // shorter than the title list.
-                it.id?.toInt()?.let { id ->
-                    tagIds.add(id)
-                }
-            }
-        }
-        // With no selected tag the builder is empty and null is sent instead of an empty string.
-        interaction.onTagsSubmitted(ratingPosition, if (sb.isNotEmpty()) sb.toString().removeSuffix(", ") else null,  tagIds)
+        val tags = selectedTags
+        // Selected titles are joined with ", ", so two tags "A" and "B" give "A, B". With no
+        // selected tag null is sent instead of an empty string.
+        val titles = if (tags.isNotEmpty()) tags.joinToString(", ") { it.title.toString() } else null
+        // A selected tag with a null id adds its title but no id, so the id list can be shorter
+        // than the title list; selectedTags keeps each title with its id.
+        val tagIds = tags.mapNotNull { it.id?.toInt() }
+        interaction.onTagsSubmitted(ratingPosition, titles, tagIds)
     }
 }
